The customer list tests try the column menu, the filters and paging mostly one at a time. Nothing covers filtering or sorting inside a column, filtering before any sort is chosen, paging on through a sorted list, or going back to the opening column. A reset that also dropped the chosen column, or a sorted list that repeated customers on later pages, would pass unnoticed. Please cover these combinations against the seeded customers, keeping every existing check. Salespeople use these controls together, so that is where mistakes would hurt most.

The tests as they stand take each control in turn. The first one pages through the list in its opening order and then picks column 1. The filter check opens the dialog, picks 女 and A类, confirms, expects four customers, then resets and expects the full count again. Each step is sound, but the filter is never used inside a column, and paging is never continued once a sort is active.

That matters because all of these controls probably feed one query: a column, a sort key with a direction, a set of filters and a page number. The typical mistake in such a screen is that changing one of them clears or forgets another. A test that changes only one thing from the opening state cannot see that, since the forgotten value is the default anyway.

The reset shows this well. Today it runs on the full list, and the expectations after it are a first row of 共25位客户 and 11 rows. Suppose the reset also threw away the chosen column. On the full list nothing would differ, so the present lines would still pass. Inside column 1 the same fault would turn a list headed 共4位客户 into one headed 共25位客户, and comparing the rows with those taken before filtering catches it at once.

The expected values for the filtered column can be worked out from what is already asserted. The two filters leave 吴婷, 谢芳, 赵敏 and 朱琳 on the full list. Column 1 holds 吴婷, 赵敏, 李强 and 张伟. Only 吴婷 and 赵敏 are in both, so the new case expects 共2位客户 with those two names at the end, in the order the column already shows them.

I want the end of the list rather than the whole of it there. In the opening order the followed group heads the rows, as the column expectation shows, while the sorted and filtered list has no group. Whether a filter alone hides the group is not settled by any of these expectations. Pinning it by guesswork would be wrong, so lastRows takes just the closing rows, which are the customers either way, and the total is checked separately as the first row.

Filtering before sorting is a second gap. On the full list the opening order puts 谢芳 on the first page and 朱琳 second on the next one, so both come before 吴婷 and 赵敏, and the column gives the order of those two. The filtered list should therefore end 谢芳, 朱琳, 吴婷, 赵敏. Choosing sort 3 afterwards should give exactly the rows the existing test gets by sorting first: 共4位客户, 吴婷, 谢芳, 赵敏, 朱琳. The order really changes, which the sort helper needs, because it waits for the rows to differ.

Resetting after that should leave the sort alone. The case checks that the arrow is still des_arrow and that the list is back to 共25位客户 with 11 rows, which is the total and one page of ten. That matches what the existing reset expects once the list is sorted.

Paging under a sort is the third gap. The case first loads a second page in the opening order, which gives 25 rows: 15 from the first page and ten more. Sorting must then start over, so it expects 11 rows and no 我关注的 row. Two more pages bring 21 and then 26 rows. The last 25 must all be different, and the footer must say 没有更多了. If the page number survived the sort, the first page would be missing or repeated and one of these would fail.

It then flips the direction from the fully loaded state. That is the awkward moment for a footer that has already reported the end, so the list must shrink to 11 rows again and the next page must load. The names expected at the top rest on the seeded follow-up times, as does the column case that expects 李强 and 张伟 to lead under sort 1.

Going back to the opening column is the last combination. The case remembers the title and rows at the start, loads a second page, goes to column 1 and returns. Title and rows must equal the remembered ones, so the extra page must not come back. I take position 0 to be the column the tab opens on, which is likely given the menu but still has to be checked by running it.

To write these without copying whole blocks, the repeated gestures become helpers. chooseColumn, loadNextPage, applyFilters and resetFilters hold the same clicks the present tests make, and those tests then use them. The alternative, repeating the dialog and popup code in every new case, would bury the expectations. I leave sort and filterDialog as they are, since they already do one thing each.

One detail of the column step does change. At present it waits only until the rows are not empty. That is enough for a single choice, but when moving back and forth the old rows could satisfy it if the list were not cleared first. Waiting for the total row of the wanted column is stricter: 共4位客户 cannot be mistaken for 共25位客户. The assertion that the menu has four columns moves into the helper, so it now holds on every choice rather than once.

The double click on 重置 also moves into its helper together with the comment that explains it, so each reset still proves that a second one does no harm. The two filters are still confirmed in a single step. The number of options is open, but every case passes both, because the result of either one alone cannot be derived from the present expectations.

All of this stays within test code and needs no new import, since HashSet, List and asList are already in use. The opening comment describes what is checked, so it should say that the controls are now combined as well. Should one of the new cases fail on its first run, I would look first at whether the screen really loses a setting, and only then doubt the derived names.

@@ -2,8 +2,9 @@
  * Tests the customer list shown as Home's second tab. Rows are read through the base class as
  * names or as the text of the total and group rows. Most actions are waited on until those rows
  * change. Paging, the column menu, sort direction and the combined filters are checked against the
- * backend's seeded customers. The row panel's focus, follow-up and call actions are checked for
- * their effect on the rows and the backend, and for the screens they start with jump params.
+ * backend's seeded customers, each by itself and then combined with the others. The row panel's
+ * focus, follow-up and call actions are checked for their effect on the rows and the backend, and
+ * for the screens they start with jump params.
  */
 package com.brinovio.crmapp.customer;
 
@@ -57,6 +58,25 @@
         waitForChange(() -> items.performItemClick(null, position, position));
     }
 
+    /**
+     * Chooses a column from the menu under the title and waits until the list shows its total.
+     */
+    private void chooseColumn(int position, int total) {
+        tab.findViewById(R.id.title).performClick();
+        ListView columns = popupList();
+        assertEquals(4, columns.getCount());
+        columns.performItemClick(null, position, position);
+        waitFor("the column's customers", () -> rows().contains("共" + total + "位客户"));
+    }
+
+    private String columnTitle() {
+        return ((TextView) tab.findViewById(R.id.title)).getText().toString();
+    }
+
+    private void loadNextPage() {
+        waitForChange(() -> footer().performClick());
+    }
+
     private int arrow() {
         // Compares the arrow by the resource it was created from, which tells the two directions
         // apart.
@@ -67,6 +87,30 @@
         tab.findViewById(R.id.rlFilter).performClick();
         idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private void applyFilters(String... options) {
+        View filter = filterDialog();
+        for (String option : options) {
+            ((View) find(filter, option).getParent()).performClick();
+        }
+        waitForChange(() -> find(filter, "确定").performClick());
+    }
+
+    private void resetFilters() {
+        View filter = filterDialog();
+        find(filter, "重置").performClick();
+        // Reset is clicked twice, so a second reset on cleared filters must do no harm.
+        find(filter, "重置").performClick();
+        waitForChange(() -> find(filter, "确定").performClick());
+    }
+
+    /**
+     * The closing rows, which are customers whether or not the followed group heads the list.
+     */
+    private List<String> lastRows(int count) {
+        List<String> all = rows();
+        return all.subList(all.size() - count, all.size());
     }
 
     private void tapPanel(String name, int button) {
@@ -83,9 +127,9 @@
         // First page: the total, three followed customers, the group row, then ten customers.
         assertEquals(asList("共25位客户", "赵敏", "李强", "张伟", "我关注的", "韩冰", "谢芳", "郑凯", "宋佳", "梁宇",
                 "罗欣", "马超", "郭静", "何涛", "林娜"), rows());
-        waitForChange(() -> footer().performClick());
+        loadNextPage();
         assertEquals(asList("高峰", "朱琳"), rows().subList(15, 17));
-        waitForChange(() -> footer().performClick());
+        loadNextPage();
         List<String> all = rows();
         assertEquals(asList("李强", "王芳", "张伟"), all.subList(27, 30));
         // The last 25 rows are all distinct, so paging neither repeats nor skips a customer.
@@ -93,14 +137,46 @@
         // After every customer is loaded, the footer reports that there is no more to load.
         assertEquals("没有更多了", footerText(footer()));
 
-        tab.findViewById(R.id.title).performClick();
-        ListView columns = popupList();
-        assertEquals(4, columns.getCount());
-        columns.performItemClick(null, 1, 1);
-        waitFor("the column's customers", () -> !rows().isEmpty());
-        assertEquals("成交客户", ((TextView) tab.findViewById(R.id.title)).getText().toString());
+        chooseColumn(1, 4);
+        assertEquals("成交客户", columnTitle());
         // Column 1 counts 4 customers, while the followed group still heads the list.
         assertEquals(asList("共4位客户", "赵敏", "李强", "张伟", "我关注的", "吴婷", "赵敏", "李强", "张伟"), rows());
+    }
+
+    @Test
+    public void returningToTheOpeningColumnStartsAtItsFirstPage() {
+        openCustomerTab();
+        String openingTitle = columnTitle();
+        List<String> openingRows = rows();
+        loadNextPage();
+        chooseColumn(1, 4);
+        chooseColumn(0, 25);
+        assertEquals(openingTitle, columnTitle());
+        // The second page loaded before leaving the column does not come back with it.
+        assertEquals(openingRows, rows());
+    }
+
+    @Test
+    public void columnStaysChosenWhileItsCustomersAreFilteredAndSorted() {
+        openCustomerTab();
+        chooseColumn(1, 4);
+        List<String> columnRows = rows();
+        applyFilters("女", "A类");
+        // Of the four customers matching both filters, only these two are in the column.
+        assertEquals("共2位客户", rows().get(0));
+        assertEquals(asList("吴婷", "赵敏"), lastRows(2));
+        assertEquals("成交客户", columnTitle());
+
+        // Reset clears the filters but not the column.
+        resetFilters();
+        assertEquals(columnRows, rows());
+        assertEquals("成交客户", columnTitle());
+
+        sort(1);
+        assertEquals(asList("共4位客户", "李强", "张伟"), rows().subList(0, 3));
+        // The total and the column's four customers, without the followed group.
+        assertEquals(5, rows().size());
+        assertEquals("成交客户", columnTitle());
     }
 
     @Test
@@ -118,21 +194,55 @@
         // Switching to another sort key starts again at descending.
         assertEquals(R.drawable.des_arrow, arrow());
 
-        View filter = filterDialog();
-        ((View) find(filter, "女").getParent()).performClick();
-        ((View) find(filter, "A类").getParent()).performClick();
-        waitForChange(() -> find(filter, "确定").performClick());
+        applyFilters("女", "A类");
         // Both filters apply together, leaving 4 customers.
         assertEquals(asList("共4位客户", "吴婷", "谢芳", "赵敏", "朱琳"), rows());
 
-        View again = filterDialog();
-        find(again, "重置").performClick();
-        // Reset is clicked twice, so a second reset on cleared filters must do no harm.
-        find(again, "重置").performClick();
-        waitForChange(() -> find(again, "确定").performClick());
+        resetFilters();
         assertEquals("共25位客户", rows().get(0));
         // The total is back to 25 and only a first page is loaded.
         assertEquals(11, rows().size());
+    }
+
+    @Test
+    public void filterChosenBeforeTheSortGivesTheSameRowsAsAfterIt() {
+        openCustomerTab();
+        applyFilters("女", "A类");
+        assertEquals("共4位客户", rows().get(0));
+        // Without a sort the matches keep the order they have in the full list.
+        assertEquals(asList("谢芳", "朱琳", "吴婷", "赵敏"), lastRows(4));
+        sort(3);
+        assertEquals(asList("共4位客户", "吴婷", "谢芳", "赵敏", "朱琳"), rows());
+
+        // Reset clears the filters but not the sort.
+        resetFilters();
+        assertEquals("共25位客户", rows().get(0));
+        assertEquals(11, rows().size());
+        assertEquals(R.drawable.des_arrow, arrow());
+    }
+
+    @Test
+    public void sortedListStartsOverAndPagesThroughEveryCustomerOnce() {
+        openCustomerTab();
+        loadNextPage();
+        assertEquals(25, rows().size());
+        sort(1);
+        // Only the total and a first page of ten are left, without the followed group.
+        assertEquals(11, rows().size());
+        assertFalse(rows().contains("我关注的"));
+        loadNextPage();
+        assertEquals(21, rows().size());
+        loadNextPage();
+        assertEquals(26, rows().size());
+        assertEquals(25, new HashSet<>(lastRows(25)).size());
+        assertEquals("没有更多了", footerText(footer()));
+
+        // Flipping the direction starts over too, and the footer loads pages again.
+        sort(1);
+        assertEquals(11, rows().size());
+        assertEquals(asList("共25位客户", "黄勇", "徐斌", "胡军"), rows().subList(0, 4));
+        loadNextPage();
+        assertEquals(21, rows().size());
     }
 
     @Test
